An inline image span takes up exactly the width of its image, so the text or the next image starts at the very pixel where it ends. Callers that put two tag images side by side have no way to ask for a gap, short of adding filler characters or baking blank space into the artwork. Let a caller ask for blank space, in pixels, on the left and right of the image, each side on its own. Spans that ask for none must lay out and draw as today, negative values should count as none, and a span whose image is missing should still take no room.

The span has two points where horizontal placement is decided. getSize ends by returning bounds.right, and since the bounds start at x=0 that is the image width and nothing more. draw translates the canvas to x and paints there, so the image begins flush with the left edge of the space the layout gave it. Between them they leave no room for a gap on either side.

This matters for the way the span is used. Callers in the rich text views place a digest tag over characters 0 to 2 and a lucky draw or vote tag over 2 to 5 of the same string, so the two ranges touch. Any distance between those tags has to come from transparent pixels in the bitmaps, which ties the layout to the artwork and cannot differ from one screen to another.

I want the gap to be part of the span itself, as two pixel values held next to the drawable, both starting at 0. The width reported to the layout and the position used for painting must both take them into account. If only getSize grew, the image would sit hard against the left edge and the whole extra width would appear on its right. If only draw moved, the image would slide over whatever follows it.

Further constructor parameters are the obvious alternative, because the class already takes its alignment that way. I decide against them: an image can come from a resource or from a bitmap, so each form would need its own longer signature, ending in a row of bare ints that are easy to swap. One setMargins method serves both forms. It returns the span, so it can be chained onto the constructor right inside a setSpan call, and every existing construction stays as it is.

Widening the drawable's bounds would be the other tempting route, since both methods read them. It would be wrong here: a BitmapDrawable normally stretches its bitmap to fill its bounds, so the picture would be distorted instead of spaced. The bounds should go on describing the image alone, with the margins added around them.

Take an image 30 pixels wide drawn at x=50. At present getSize gives 30, the canvas moves to 50, the image covers 50 to 80 and the following text starts at 80. With margins of 6 and 10, getSize gives 6 + 30 + 10 = 46, the canvas moves to 56, the image covers 56 to 86 and the text starts at 96. With both margins at 0 the sums collapse to 30 and 50, which is what existing callers get now.

The missing image needs a deliberate choice. When bounds.right is 0, getSize returns 0 today and the span vanishes from the line. Adding margins of 6 and 10 blindly would turn that into 16 pixels of unexplained blank space. I therefore return 0 before the margins are added, so the gap exists only when there is something to set apart. What draw does with its translation is harmless in that case, because an empty drawable has nothing to paint.

Negative margins would make the reported width smaller than the image and let it overlap its neighbours, so setMargins raises them to 0 with Math.max. A call with -4 and 10 on the 30-pixel image then reports 40 and paints at x unchanged. I prefer that to an exception, since a spacing value is a poor reason to bring down a text view. The values are plain pixels, the same unit as the bounds; a caller that thinks in density-independent units converts them first.

Timing is the one trap for callers. A layout probably keeps the widths it has measured, so changing margins on text that is already laid out would move the painted image by the new left margin while the surrounding text stays where it was. I state in the method's comment that margins belong before the span is handed to the text, or must be followed by a fresh layout. The vertical metrics written into fmi do not depend on the margins, so line height is unaffected. The comments that describe the returned width also need to mention the margins, or they would become false.

Tests should pin the width and the translation together, as the feature only works when they agree. The useful cases are a fresh span, which reports its bare image width; margins of 6 and 10, checking 46 from getSize and a canvas moved to x + 6; a negative value on one side; and a span with empty bounds and non-zero margins, which must report 0. It is also worth asserting that fmi comes out identical with and without margins, and that setMargins hands back the same span.

@@ -1,9 +1,11 @@
 /*
  * An inline image span for text: each constructor wraps a bitmap, either loaded from a drawable
  * resource or passed in, in a BitmapDrawable whose bounds take its intrinsic size. getSize reports
- * that width and an adjusted line box to the layout, and draw paints the image centred on the
- * text. Both methods read the bounds set at construction. The alignment goes to the superclass,
- * but the overridden draw and getSize place the image by their own arithmetic.
+ * that width, plus any side margins, and an adjusted line box to the layout, and draw paints the
+ * image after the left margin, centred vertically on the text. Both methods read the bounds set
+ * at construction. The margins are 0 unless setMargins changes them, and a span without an image
+ * takes no room whatever they are. The alignment goes to the superclass, but the overridden draw
+ * and getSize place the image by their own arithmetic.
  */
 package com.evtaria.content.display;
 
@@ -26,6 +28,16 @@
      */
     private Drawable drawable;
     private Context context;
+    /**
+     * Blank space in pixels to the left of the image, never negative. It is part of the width
+     * that getSize reports, and draw shifts the image by it.
+     */
+    private int marginLeft = 0;
+    /**
+     * Blank space in pixels to the right of the image, never negative. It only adds to the width
+     * that getSize reports.
+     */
+    private int marginRight = 0;
 
     public SingleImageSpan(Context context, int drawableResId) {
         this(context, drawableResId, DynamicDrawableSpan.ALIGN_BASELINE);
@@ -93,6 +105,23 @@
         return drawable;
     }
 
+    /**
+     * Sets the blank space kept on either side of the image, so that it does not touch the text
+     * or the image next to it. The bounds of the drawable stay those of the image alone.
+     * <p>
+     * Call this before the span is set on the text. Text that is already laid out has to be laid
+     * out again before the new width counts.
+     *
+     * @param left  space to the left of the image in pixels, a negative value counts as 0
+     * @param right space to the right of the image in pixels, a negative value counts as 0
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public SingleImageSpan setMargins(int left, int right) {
+        marginLeft = Math.max(0, left);
+        marginRight = Math.max(0, right);
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, Paint paint) {
@@ -107,7 +136,8 @@
         // Saving and restoring keeps the translation from shifting whatever the canvas draws after
         // this span.
         canvas.save();
-        canvas.translate(x, transy1);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, transy1);
         b.draw(canvas);
         canvas.restore();
     }
@@ -133,8 +163,13 @@
             fmi.bottom = top;
             fmi.descent = top;
         }
-        // fmi is changed only when the layout passes one; the width is bounds.right, which equals
-        // the image width because the bounds start at x=0.
-        return bounds.right;
+        // fmi is changed only when the layout passes one, and the margins do not affect it.
+        // bounds.right equals the image width because the bounds start at x=0. Without an image
+        // there is nothing to set apart, so the margins are dropped as well.
+        if (bounds.right == 0) {
+            return 0;
+        }
+        // A width of 30 with margins 6 and 10 gives 46.
+        return marginLeft + bounds.right + marginRight;
     }
 }
